Observers of the notification read an event with one call and clear it with another. Between the two calls another thread can raise the same event again, and the later clear wipes it out, so the event is silently lost. Callers need a way to test and clear an event in one atomic step, so that a freshly raised event survives for the next pass.

The class holds its pending events in eventMask. Its own comments say that it is meant for use from several threads, and every mutator except setPlayerId is synchronized. An observer that wants to handle an event uses isEvent(mask) and later clearEvent(mask). Each call locks on its own, but the pair does not. The usual pattern is to test, handle, then clear. If the game thread calls addEvent for the same bit while the observer is still handling it, the following clearEvent erases the new occurrence. The window code probably follows this pattern, since it calls clearEvent(MASK_GAME_LOST) after looking at the notification. The gap is that no single locked operation reports a bit and clears it together.

I want a public synchronized method that computes what isEvent(mask) would return, clears exactly the bits in mask, and returns that result. The caller then consumes first and handles afterwards. Any addEvent that arrives during the handling sets the bit again and survives for the next pass. I considered letting callers synchronize on the notification object themselves. That spreads locking knowledge over the gui and logic packages and is easy to forget. I also considered a variant of clearEvent that returns the old mask. But clearEvent is public and returns void, and the window code calls it as a statement. A new method keeps every existing call site as it is, and its boolean result mirrors isEvent, so callers can swap one call for the other.

The semantics follow clearEvent closely. Only the given bits are cleared. Implied events that addEvent set along with them stay set, and the comment says so explicitly, because a caller that consumes MASK_PLAYER_IN_FOCUS might otherwise expect MASK_COMMANDABLE_IN_FOCUS to go too. A mask with several bits returns true if any of them was set, which is what isEvent does, and all of them are cleared. A mask of 0 returns false and changes nothing. Marshalling, clone and isEmpty are untouched. isEmpty simply sees the reduced mask afterwards. I also extend the class header comment, which says the mutators are synchronized, so that it mentions the new atomic test-and-clear.

For an example, start from a notification after addEvent(MASK_NEW_GAME_STARTED), whose mask is 0x1070. Today a reader calls isEvent(MASK_PLAYER_IN_FOCUS) and gets true. If the game thread then re-adds MASK_PLAYER_IN_FOCUS before the reader calls clearEvent, the clear drops it and the mask becomes 0x1030 with the second occurrence gone. With the new method, the first call returns true and leaves 0x1030. A re-add afterwards gives 0x1070 again, so the next call returns true once more. Without a re-add, the next call returns false and the mask stays 0x1030.

A test should check the return value and the remaining mask for a single bit and for a combined mask. It should check that a second consume of the same bit returns false. It should also check that bits implied by addEvent and not named in the mask are still reported by isEvent after the consume.

@@ -2,7 +2,8 @@
  * Collects pending game events as a bit mask, together with the player they concern, the
  * commandable prompting for orders and the state of a running animation. Adding an event also adds
  * the events it implies, so an observer testing a single bit sees the consequences as well.
- * Mutators are synchronized and reset clears the state. Clone hands out a shallow copy, and
+ * Mutators are synchronized, an event can be tested and cleared in one atomic step, and reset
+ * clears the state. Clone hands out a shallow copy, and
  * marshal and the Marshaller constructor read and write the fields in the same order.
  */
 package de.selvodor.empire.logic;
@@ -197,6 +198,21 @@
     public synchronized boolean isEvent(int mask)
     {
         return (0 != (this.eventMask & mask));
+    }
+
+
+    /**
+     * Tests and clears the given bits in one synchronized step. With a separate isEvent and
+     * clearEvent, an event raised again by another thread in between would be wiped out by the
+     * clear; here it stays set for the next call.
+     * Returns what isEvent(mask) would have returned. Only the bits in mask are cleared; implied
+     * events that were added with them stay set, as with clearEvent.
+     */
+    public synchronized boolean consumeEvent(int mask)
+    {
+        boolean isSet = (0 != (this.eventMask & mask));
+        this.eventMask = this.eventMask & ~mask;
+        return isSet;
     }
 
 
